HolidayRepository writes holiday inserts, updates and deletes to the local table asynchronously, but when a write finishes, the result only goes to the log and to the notification scheduling. A screen that displays the local table cannot tell when to reload it.

Let interested code observe finished local writes for as long as it needs to. It should learn on the main thread whether a holiday was inserted, updated or deleted, and which one. An update that matched no row is not a change and must not be reported. Failed writes stay log-only, and existing calls and notifications keep working as they do.

All three local writes have the same shape. The work is subscribed on `Schedulers.io()`, the result is observed on `AndroidSchedulers.mainThread()`, and the success callback logs the value and deals with `WorkManagerSetNotification`. That callback is the only point where the class knows that the table has really changed, and nothing outside the class can hook into it. A screen showing holidays has to guess when to query again.

The callers make this matter. `HolidayEditViewModel` updates and deletes holidays through the repository and passes a `ResponseListner` for the server's answer. That listener is about the network call, and since the local write runs on another thread, it probably fires before the row is in place. A list reloaded at that moment can still show the old data.

One option is an extra completion callback on each network method. It would serve only the caller that started the write, while the code that needs to refresh is often a different screen, and the callback would have to pass through several layers of functions. The repository is a shared instance created once by `getRepository`, so a single stream on it reaches every interested party. RxJava is already used here, so a `PublishSubject` fits without a new dependency. I expose it as `localChanges` through `hide()`, so that outside code can subscribe but cannot push events of its own.

Each event should say what happened, so I want a small sealed class, `HolidayTableChange`, with one case per kind of write. `Inserted` carries the value returned by the insert as well as the entity, because the entity passed in probably does not receive its generated row id. `Updated` carries the entity, and `Deleted` carries only the id, which is all that `deleteEntity` has. A subscriber can use `when` on the type and either refresh one item or reload everything.

Take an update whose callback receives 1. Today it logs "holiday update  1" and starts notification work if `isReminder` is true, and nobody else hears of it. With the stream, subscribers also receive `Updated(holiday)`. If the callback receives 0, the log shows 0 and no event is sent, because no row was touched. The `isReminder` check stays separate from this, so notification behaviour is the same for both values.

Delete is less exact. Its callback receives a `Boolean` rather than a count, so deleting id "h7" logs "holiday delete  true" and emits `Deleted("h7")` even if that row was already absent. I accept this, because the statement that matters to a screen, that the id is no longer in the table, holds either way, and one needless reload is harmless. For inserts I pass the returned id on as it is. Whether the DAO can return a special value for an ignored conflict still has to be checked.

Threading needs no extra work, since all three callbacks already run on the main thread. The subject is therefore never called concurrently, and subscribers can touch views directly. I emit just before the notification code, because the table has changed by then whatever the scheduling does. The subject replays nothing, so a late subscriber should load the table itself and then listen. The repository lives long, so a screen that forgets to dispose its subscription would be kept in memory, and the property's comment has to say so. Failed writes still reach only the error callback and its log call.

A test should replace the schedulers with immediate ones, subscribe a `TestObserver` to `localChanges`, and check that an insert, an update returning 1 and a delete each give exactly one event with the right content. It should also check that an update returning 0 gives none, that a DAO exception gives none, and that the stream still delivers the next successful write after such a failure.

@@ -26,10 +26,31 @@
 import com.bravalia.hindicalender.network.workmanager.WorkManagerSetNotification
 import com.bravalia.hindicalender.utilis.LogUtil
 import com.bravalia.hindicalender.utilis.PreferenceUtills
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A finished write to the local holiday table, as announced by HolidayRepository.localChanges.
+ */
+sealed class HolidayTableChange {
+    /**
+     * rowId is the value returned by the DAO insert; the holiday is the entity as it was passed
+     * in, so its own rowId may not be filled.
+     */
+    data class Inserted(val rowId: Long, val holiday: EntityHoliday) : HolidayTableChange()
+
+    /** The update matched at least one local row. */
+    data class Updated(val holiday: EntityHoliday) : HolidayTableChange()
+
+    /**
+     * No row with this id is left. It is also sent when there was no such row before the delete.
+     */
+    data class Deleted(val id: String) : HolidayTableChange()
+}
 
 /**
  * Shared instance created once by getRepository, so the context passed on that first call is the
@@ -39,6 +60,15 @@
 
 class HolidayRepository(val context: Context) {
     var TAG: String? = "HolidayRepository"
+
+    private val localChangesSubject = PublishSubject.create<HolidayTableChange>()
+
+    /**
+     * Emits on the main thread after each successful write to the local holiday table. Earlier
+     * changes are not replayed, and failed writes are only logged. The repository is shared and
+     * long-lived, so subscribers must dispose their subscription when they are done.
+     */
+    val localChanges: Observable<HolidayTableChange> = localChangesSubject.hide()
 
     /**
      * Emits the DAO's Long insert result from the io thread, then hands the same holiday to
@@ -55,6 +85,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value: Long ->
                 LogUtil.debug(TAG, "holiday inserted id $value")
+                localChangesSubject.onNext(HolidayTableChange.Inserted(value, holiday))
                 WorkManagerSetNotification.startManager(CalendarApplication.l() as Application, NotificationData.ModelMapper.from(holiday))
             },
                 { error: Throwable ->
@@ -76,6 +107,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value: Int ->
                 LogUtil.debug(TAG, "holiday update  $value")
+                // The value is the number of updated rows; with 0 the table is unchanged, so there
+                // is nothing to announce.
+                if (value > 0) {
+                    localChangesSubject.onNext(HolidayTableChange.Updated(holiday))
+                }
                 if (holiday.isReminder == true){
                     WorkManagerSetNotification.startManager(CalendarApplication.l() as Application, NotificationData.ModelMapper.from(holiday))
                 }
@@ -99,6 +135,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value: Boolean ->
                 LogUtil.debug(TAG, "holiday delete  $value")
+                localChangesSubject.onNext(HolidayTableChange.Deleted(callId))
                 // Only the id is known after a delete, so the notification data carries just that
                 // id.
                 WorkManagerSetNotification.startManager(CalendarApplication.l() as Application, NotificationData(id = callId))
